When the launch configuration arrives with tabs after an earlier result has already failed, the launch state keeps reporting the old error next to a perfectly good navigation bar. A usable configuration should clear that error, so that observers never get both at once.

The launch outcome is split over two flows. A response with tabs goes to `_navBarFlow`, and a response without them puts an Error in `_stateFlow`, as the failure branches do. The success path with tabs never touches `_stateFlow`. The comment on that property says as much: only error branches or `setLoading` change it. The claim that success leaves it at Loading therefore holds only if it was still Loading when the success came in. If an Error was there, it stays.

This needs an error followed by a success with no `setLoading` in between. The results probably come from a flow that can deliver a cached answer and then a fresh one, so a single load could produce that order; a direct second call to load probably could too. Suppose the first result has no tabs and the second has them. Today `stateFlow` ends on Error with `GENERIC_ERROR_STRING` and a retry action, while `navBarFlow` holds a valid model. With the fix, `stateFlow` ends on Loading and `navBarFlow` holds the same model. If the only result is a success with tabs, the state is Loading before and after, and since a `MutableStateFlow` ignores an equal value, observers get no additional emission.

I reset to Loading instead of adding a separate success state. Loading is already what `stateFlow` holds after an ordinary success, and `LaunchScreen` takes this view model, so a new `LaunchUiState` case would probably force changes there. Calling `setLoading` would work, but a direct assignment matches the neighbouring branches and makes the order plain. The reset comes before the navigation bar is published, so the model never appears beside an outdated error.

The opposite order, a failure after a good configuration, still yields an Error; whether that should be hidden is a separate question. The property comment has to change because success now writes the state. A test should feed a response without tabs and then one with tabs, and expect Loading plus the model; a response without tabs alone must still end in Error.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * Starts as Loading, and only error branches or setLoading change it, so success leaves it at
-     * Loading.
+     * Starts as Loading. Error branches replace it with an Error, while setLoading and a successful
+     * response with tabs put it back to Loading, so it never keeps an outdated error once the
+     * navigation bar has arrived.
      */
     private val _stateFlow = MutableStateFlow<LaunchUiState>(LaunchUiState.Loading)
     val stateFlow: StateFlow<LaunchUiState> = _stateFlow.asStateFlow()
@@ -65,14 +66,18 @@
                     is CallResult.Success -> {
                         val navigationBarModel = NavigationBarModel.map(it.data)
                         // A response without tabs cannot build the navigation bar
-                        if (navigationBarModel.tabs != null)
+                        if (navigationBarModel.tabs != null) {
+                            // An earlier result may have left an error behind. It is cleared before
+                            // the navigation bar is published, so observers never see both.
+                            _stateFlow.value = LaunchUiState.Loading
                             _navBarFlow.emit(navigationBarModel)
-                        else
+                        } else {
                             _stateFlow.value = LaunchUiState.Error(ErrorItemModel(
                                 message = GENERIC_ERROR_STRING,
                                 icon = Icons.Default.Error,
                                 action = { reload() }
                             ))
+                        }
                     }
                     is CallResult.Error.UnauthorizedError -> runAction(it.data.mapAction())
                     is CallResult.Error.ServerError -> _stateFlow.value = LaunchUiState.Error(ErrorItemModel(
